The MySQL query class gives every LIKE pattern an extra level of backslash escaping, on the assumption that backslash is the pattern's escape character. A query that says otherwise, such as `LIKE 'a\b|%' ESCAPE '|'`, or that names backslash itself in `ESCAPE '\'`, still gets four backslashes and so matches the wrong rows. Please honour an explicit ESCAPE clause, including the JDBC `{escape '|'}` spelling: such patterns should get only the doubling that any string literal gets. LIKE patterns without the clause must come out exactly as they do today.

The class exists because MySQL reads a backslash twice in a LIKE pattern: once when it parses the string literal, and once more when LIKE interprets the pattern. The class comment states the rule as doubling in quoted values and quadrupling in LIKE patterns. The second half of that rule holds only while backslash is the LIKE escape character, which is MySQL's default and not a constant. A query can change it with an ESCAPE clause, and then the fourfold form is one level too many.

The place where this goes wrong is small. Once the second pass has located the opening quote of a pattern, it takes the text up to the next quote and calls `repeatTheChars(4, CHAR_BACKSLASH, quotedString)` unconditionally. Nothing there looks past the closing quote, so a clause that follows the pattern has no influence on how the pattern is escaped. The comment beside the call says this happens after the first pass, with existing doubles counted toward the four.

Take `LIKE 'a\b|%' ESCAPE '|'`, meant to match the value `a\b%`. After the first pass the pattern is `a\\b|%`, and the present call turns it into `a\\\\b|%`. MySQL's literal parser reduces that to `a\\b|%`. Since the pipe is now the escape character, LIKE treats both backslashes as ordinary characters and looks for two of them. The intended row is not found. Under the new lines the pattern stays `a\\b|%`, the server reads `a\b|%`, and the row matches.

The second example is the clause that names backslash itself, as in `LIKE 'a\_b' ESCAPE '\'`. This looks redundant on MySQL, but it is how portable SQL says that an underscore is literal. Today the pattern ends up as `a\\\\_b`, which the server reads as `a\\_b`: an escaped backslash followed by a wildcard. The author asked for a literal underscore and gets something quite different. With only the doubling, the server reads `a\_b`, which is exactly what was written.

Both examples lead to the same rule, so I do not need to look at which character the clause names. If the clause is there, the author has written the pattern for a known escape character, and the only thing left to protect is the literal level. That is what the first pass has already done. So the pattern is copied as it stands, and the raise to four is kept for patterns without a clause.

An alternative is a setter on the query object that switches the extra level off. I reject it because one statement can hold several LIKE conditions, some with a clause and some without, and a single flag cannot describe both. The information is already in the SQL text, directly after the pattern it applies to. Reading it there needs nothing from callers and keeps the decision local to each pattern.

Finding the clause means finding the true end of the pattern, and the existing `endQuoteOffset` is not always that. It is the first quote after the opening one, so for `'a\_o''brien%'` it points at the first half of a doubled quote. Looking for the keyword from there would find another quote and miss the clause. I therefore add a small search for the closing quote that steps over doubled pairs, and use it only for locating the clause.

I leave `endQuoteOffset` and the copying based on it as they are. For a pattern that has a clause this is harmless, because nothing is padded on either side of a doubled quote. For a pattern without one, the text after a doubled quote is outside `quotedString` and so is not raised to four by this call. That is a separate question about patterns without a clause, and the request is that those keep their present output, so I do not touch it here.

After the closing quote I skip white space and then compare with the keyword. White space is the same set the class already recognises through `isWhiteSpace`. The comparison uses `regionMatches` with case ignored, so `escape` and `ESCAPE` both count. It also returns false when too few characters remain, which covers a pattern that ends the query. Working on the query text itself means I do not depend on a lowercased copy having the same length.

Since this is a JDBC layer, the clause can also arrive as `{escape '|'}`, the form JDBC defines for drivers to translate. It means the same thing, so treating it differently would be a surprising gap. One optional opening brace, with white space allowed after it, is enough to cover it. I do not validate the closing brace or the clause's own literal; a malformed clause is for the driver or the server to reject.

The keyword also needs an end. In a select list a LIKE expression may carry an alias, and `LIKE 'LDAP\cn=b%' ESCAPED` has a name that merely starts with the same six letters. Without a check, that pattern would lose its extra level and change its result. I require that the character after the keyword is not an identifier part. A space, a quote or a parameter marker passes that check, so `ESCAPE'|'` and `ESCAPE ?` are both recognised.

A missing closing quote keeps its present behaviour. When there is no further quote at all, `substring` throws before the new check is reached, just as now. When the only remaining quotes form a doubled pair, the new search returns a negative offset, the check answers false, and the pattern is raised to four as it is today. In neither case does looking for the clause introduce a new failure.

Callers will notice one thing: the text from `getQueryString` differs for queries whose LIKE pattern contains backslashes and is followed by the clause. A run already written as four backslashes is probably left at four either way, since the padding only fills runs up. A run of two, previously raised to four, now stays at two, which matches the clause's meaning. Anyone who had compensated for the old result in some other way would have to check their query, but I see no sign of that in this code.

The class has a `main` that prints sample queries and then parses the result again, so I extend it with three samples. The first mixes a pattern with `ESCAPE '|'` and one without, and should show two backslashes and four respectively. The second has a doubled quote and the brace form naming backslash, and should keep two. The third uses the `ESCAPED` alias and should still show four. A proper test should pin those outputs, and also that parsing them a second time changes nothing.

@@ -5,6 +5,9 @@
 /**
  * MySQL treats the backslash as an escape character inside string literals. Backslashes in quoted
  * values are therefore doubled, and in LIKE patterns quadrupled, before the query is handed over.
+ * A LIKE pattern followed by an explicit escape clause, either ESCAPE '|' or the JDBC form
+ * {escape '|'}, is only doubled: its author has already written it for the escape character that
+ * the clause names.
  */
 public class EboJdbcMySqlQuery extends EboJdbcQuery
 {
@@ -17,6 +20,9 @@
     
     /** static backslash character code */
     static final char CHAR_BACKSLASH = '\\';
+    
+    /** static keyword that names the escape character of a like pattern */
+    static final String ESCAPE_KEYWORD = "escape";
     
     /** Constructor */
     public EboJdbcMySqlQuery()
@@ -162,10 +168,16 @@
                         // throws.
                         int endQuoteOffset = sqlQuery.indexOf('\'', offset + 1);
                         String quotedString = sqlQuery.substring(offset + 1, endQuoteOffset);
-                        // LIKE patterns need another level of escaping, so each backslash run is
-                        // raised to four. This runs after the first pass, which means existing
-                        // doubles are counted toward the four.
-                        String newString = repeatTheChars(4, CHAR_BACKSLASH, quotedString);
+                        // With an explicit escape clause the pattern is already written for the
+                        // escape character it names, so the doubling of the first pass is enough.
+                        String newString = quotedString;
+                        if (!hasEscapeClause(sqlQuery, offset))
+                        {
+                            // Other LIKE patterns need another level of escaping, so each
+                            // backslash run is raised to four. This runs after the first pass,
+                            // which means existing doubles are counted toward the four.
+                            newString = repeatTheChars(4, CHAR_BACKSLASH, quotedString);
+                        }
                         sbuffer.append(newString);
                         offset = endQuoteOffset;
                     }
@@ -179,6 +191,66 @@
         sbuffer.append(sqlQuery.substring(lastOffset , queryLength));
 
         return sbuffer.toString();
+    }
+    
+    /* return true if the like pattern opening at the given quote is followed by an escape clause */
+    private boolean hasEscapeClause(String sqlQuery, int openQuoteOffset)
+    {
+        int queryLength = sqlQuery.length();
+        int closeQuoteOffset = findClosingQuote(sqlQuery, openQuoteOffset);
+        
+        // nothing can follow a pattern that is never closed
+        if (closeQuoteOffset < 0) return false;
+        
+        int offset = skipWhiteSpace(sqlQuery, closeQuoteOffset + 1);
+        
+        // JDBC also allows the clause to be written in braces: {escape '|'}
+        if (offset < queryLength && sqlQuery.charAt(offset) == '{')
+        {
+            offset = skipWhiteSpace(sqlQuery, offset + 1);
+        }
+        
+        int keywordLength = ESCAPE_KEYWORD.length();
+        if (!sqlQuery.regionMatches(true, offset, ESCAPE_KEYWORD, 0, keywordLength))
+        {
+            return false;
+        }
+        
+        // The keyword has to end here. A longer name that only starts with it, such as the alias
+        // "escaped", is not an escape clause.
+        int endOffset = offset + keywordLength;
+        return endOffset >= queryLength
+            || !Character.isJavaIdentifierPart(sqlQuery.charAt(endOffset));
+    }
+    
+    /* find the quote that closes the literal opening at the given quote, or -1 if there is none */
+    private int findClosingQuote(String sqlQuery, int openQuoteOffset)
+    {
+        int queryLength = sqlQuery.length();
+        int offset = sqlQuery.indexOf('\'', openQuoteOffset + 1);
+        
+        // a doubled quote '' is part of the literal, so step over both quotes
+        while (       offset >= 0
+                && offset + 1 < queryLength
+                && sqlQuery.charAt(offset + 1) == '\'')
+        {
+            offset = sqlQuery.indexOf('\'', offset + 2);
+        }
+        
+        return offset;
+    }
+    
+    /* return the offset of the first character at or after the given one that isn't white space */
+    private int skipWhiteSpace(String sqlQuery, int startOffset)
+    {
+        int offset = startOffset;
+        
+        while (offset < sqlQuery.length() && isWhiteSpace(sqlQuery.charAt(offset)))
+        {
+            offset++;
+        }
+        
+        return offset;
     }
     
     /* pads every run of the special character up to the repeat count */
@@ -291,6 +363,15 @@
             
         String test3 = "like'\\'";
         
+        // only the second pattern, which has no escape clause, gets four backslashes
+        String test4 = "SELECT PROFILEUSERS.IID FROM PROFILEUSERS WHERE PROFILEUSERS.USERID LIKE 'LDAP\\ldaphost|_1%' ESCAPE '|' AND PROFILEUSERS.USERID LIKE 'LDAP\\cn=b%'";
+        
+        // a doubled quote in the pattern, and the JDBC form of the clause
+        String test5 = "SELECT PROFILEUSERS.IID FROM PROFILEUSERS WHERE PROFILEUSERS.USERID LIKE 'a\\_o''brien%' {escape '\\'}";
+        
+        // an alias that only starts like the keyword, so the pattern gets four backslashes
+        String test6 = "SELECT PROFILEUSERS.USERID LIKE 'LDAP\\cn=b%' ESCAPED FROM PROFILEUSERS";
+        
         if (args.length > 0)
         {
             test(args[0]);
@@ -300,6 +381,9 @@
             test(test1);
             test(test2);
             test(test3);
+            test(test4);
+            test(test5);
+            test(test6);
         }
     }
 
